The update bean hands out its version only as a raw string, so code that decides whether an update is newer, or whether a downloaded package is stale, probably has to split and parse that same string again for every comparison. This happens during each update check and once per leftover package during cleanup. Those comparisons should be cheap: parse the bean's own version once, and compare other version strings against it without building intermediate arrays. Dotted versions must compare numerically, so "1.10" ranks above "1.9" and "1.2" equals "1.2.0". Getters, setters and the parcel layout must stay exactly as they are.

This class is a plain update descriptor. It holds the download url, the version string, a description, the vconfig list, a company id, the isVersion flag and an installation path, and it flattens all of them into a Parcel in a fixed order. For the version it offers nothing beyond getVersion and setVersion. Anything that wants to know how this update ranks against another version has to take the raw string and interpret it on the spot.

I know the update checker reads versions.getVersion() several times. It keeps the result as a "higherVersion", and it passes it together with the installed version into a routine that removes stale packages from the download folder. That routine probably compares this version with the version of each leftover file. So one update check runs the same version string through a comparison many times. If each comparison splits on dots and parses integers, every call allocates a String array and a handful of substrings, and the bean's own side is parsed again every time although it has not changed. That is the part I want to make cheap.

The field makes this safe. version is a String, and Strings are immutable. It can only change through setVersion, the full constructor or the Parcel constructor. A parsed form derived from it therefore stays valid until one of those three writes the field. The full constructor and the Parcel constructor both start from a fresh object, so a derived field starts as null there anyway. Only setVersion has to clear it. That is a much better position than a derived index over vconfig would be. getVconfig returns the live ArrayList, and callers can mutate it behind the bean's back, so any derived lookup over that list could go stale without the bean noticing. I leave vconfig alone for that reason.

So the plan has two parts. I keep the bean's own version as an int array of segments, parsed lazily on first use and dropped whenever setVersion runs. I also add a comparison method that walks the other string character by character. It builds each segment's number as it goes and compares it with the matching cached segment, without allocating anything for the other side. On top of that sits a small isNewerThan, which is simply a positive result from the comparison, because that is the question the update check actually asks.

I considered the obvious alternative: a static helper that splits both strings on each call. It would be the smallest piece of code, but it would keep the allocation on both sides. That is exactly the cost I want to remove from the loop over stale packages. I also considered storing the segments eagerly in every constructor and in the setter. That would make every VersionInfo pay for parsing, including the empty ones created with the no-argument constructor and the one held in RunStatus, even when nothing ever compares them. Lazy parsing costs one null check on the fast path.

The segment rules have to be the same on both sides, or "1.2" could compare unequal to itself. I put the digit handling into one static helper. Both the parser for the bean's own version and the scanner for the other string call it. Non-digit characters are skipped, so "v1.2" reads as 1 and 2, and a segment like "3-beta" reads as 3. A dot ends a segment. To avoid int overflow on absurdly long digit runs, the helper stops accumulating once the value passes (Integer.MAX_VALUE - 9) / 10. Both sides clamp the same way, so the result stays consistent.

Missing segments count as zero. That is what lets "1.2" equal "1.2.0" and "1" rank below "1.0.1". A null or empty own version parses to an empty array, and a null other string is treated as having length zero. Two empty versions therefore compare equal, and an empty version ranks below anything with a non-zero segment. A trailing dot such as "1." produces an extra zero segment on the parser side and simply ends the scan on the other side. Both read as 1 followed by zeros, so they still agree.

The scan loop ends because each pass either moves the position in the other string forward by at least one character or only advances the segment index. It stops once both the cached array and the other string are used up. The result is reduced to -1, 0 or 1, in the usual compareTo manner.

The bean may be shared. RunStatus keeps a static instance, and an update check probably runs off the main thread. I therefore make the cached array volatile. The parse builds the array fully in a local variable and only then publishes it, so another thread sees either null or a complete array, never a half-filled one. Two threads may both parse the same version on first use. That is harmless, since both produce equal arrays.

The Parcel format must not move. The cached segments are derived data, so they are not written. writeToParcel and the Parcel constructor keep exactly the seven fields in the same order, and a rebuilt object starts with a null cache and parses again on first comparison. The existing comment warns that adding a field on one side shifts every later value. Someone could read the new field as a forgotten parcel entry, so I add a line to that comment saying it is derived and deliberately left out.

Here are two examples. Take a bean whose version is "1.10.2". Today a caller gets back "1.10.2" and must decide alone how it relates to "1.9.5". A plain string comparison would put "1.10.2" first, because '1' sorts before '9' at the third character. With the new method, compareVersion("1.9.5") parses the bean's side once into 1, 10, 2. The first segments are both 1. The second segments are 10 against 9, so it returns 1, and isNewerThan("1.9.5") is true. Now take a bean with version "1.10". Today "1.10".equals("1.10.0") is false. compareVersion("1.10.0") compares 1 with 1 and 10 with 10, then a missing third segment, counted as 0, against 0, and returns 0. A later setVersion("2.0") clears the cache, so the next comparison parses 2 and 0 fresh.

The public surface stays as it was. getVersion and setVersion keep their signatures and still store and return the exact string given, and the other accessors and the Parcel code do not change. The new field is private, and so are the helpers. Everything the update checker and the activities do today compiles and behaves the same. The checker can adopt the new comparison when it is ready.

A test should pin down several things: "1.10" against "1.9" gives 1; "1.2" against "1.2.0" gives 0; an empty or null version against "0.0.1" gives -1; and "v2.1" against "2.1" gives 0. It should also show that calling setVersion after a comparison is reflected in the next comparison, and that a version survives writeToParcel followed by CREATOR.createFromParcel, with the rebuilt object comparing equal to the same string.

@@ -21,6 +21,9 @@
     private String companyId;
     private boolean isVersion;
     private String installationPath;
+    // Numeric segments of version, parsed on first comparison and cleared whenever version changes.
+    // Derived data only; it is never written to the parcel.
+    private volatile int[] versionParts;
 
     public VersionInfo() {
     }
@@ -49,6 +52,43 @@
 
     public void setVersion(String version) {
         this.version = version;
+        this.versionParts = null;
+    }
+
+    /**
+     * Compares this update's version with another dotted version string segment by segment as
+     * numbers, so "1.10" ranks above "1.9" and "1.2" equals "1.2.0". Missing segments count as 0
+     * and non-digit characters are ignored. The other string is scanned in place without
+     * allocating; this object's version is parsed only once.
+     *
+     * @return a negative number, zero or a positive number as this version is older than, equal
+     * to or newer than {@code other}
+     */
+    public int compareVersion(String other) {
+        int[] parts = getVersionParts();
+        int length = other == null ? 0 : other.length();
+        int position = 0;
+        int index = 0;
+        while (index < parts.length || position < length) {
+            int theirs = 0;
+            while (position < length) {
+                char c = other.charAt(position++);
+                if (c == '.') {
+                    break;
+                }
+                theirs = accumulateDigit(theirs, c);
+            }
+            int mine = index < parts.length ? parts[index] : 0;
+            if (mine != theirs) {
+                return mine < theirs ? -1 : 1;
+            }
+            index++;
+        }
+        return 0;
+    }
+
+    public boolean isNewerThan(String other) {
+        return compareVersion(other) > 0;
     }
 
     public String getContent() {
@@ -89,6 +129,47 @@
 
     public void setInstallationPath(String installationPath) {
         this.installationPath = installationPath;
+    }
+
+    private int[] getVersionParts() {
+        int[] parts = versionParts;
+        if (parts == null) {
+            parts = parseVersion(version);
+            versionParts = parts;
+        }
+        return parts;
+    }
+
+    private static int[] parseVersion(String value) {
+        if (value == null || value.length() == 0) {
+            return new int[0];
+        }
+        int count = 1;
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) == '.') {
+                count++;
+            }
+        }
+        int[] parts = new int[count];
+        int index = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '.') {
+                index++;
+            } else {
+                parts[index] = accumulateDigit(parts[index], c);
+            }
+        }
+        return parts;
+    }
+
+    // Shared by both sides of a comparison so they read segments identically; stops growing
+    // before the value could overflow an int.
+    private static int accumulateDigit(int value, char c) {
+        if (c < '0' || c > '9' || value > (Integer.MAX_VALUE - 9) / 10) {
+            return value;
+        }
+        return value * 10 + (c - '0');
     }
 
     @Override
@@ -101,6 +182,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in the Parcel constructor field by field;
         // moving or adding a field on only one side shifts every later value.
+        // versionParts is derived from version and deliberately not written; a rebuilt object
+        // starts without it and parses version again on its first comparison.
         dest.writeString(this.url);
         dest.writeString(this.version);
         dest.writeString(this.content);
